The eat-screen tests each check their own screen, but some coverage is missing. A bite is checked only once, on fresh food. Nothing shows that biting an already eaten spot leaves the picture alone, or that a tap off the food stays silent. The album test never dismisses its dialog and never checks that the hidden buttons return. Only the save button is checked after any screenshot, never the back and home buttons. The save menu is tried only on nachos, one entry per test. The soda's eat screen should be able to save to favourites, the album and email in turn.

The bite test today does four things inline. It loads the eat shape from images/ingredients/ui/eat.png, copies the food bitmap, taps, and then scans a region three times the shape's size around the tap. Under the shape's opaque pixels it expects 0, and everywhere else it expects the copied pixel. It also counts the bitten pixels that held food. All of that sits inside one test method, so checking a second bite would mean copying about twenty lines of loop. That is the awkwardness I want to remove first.

I will pull the tap-and-scan into a private helper that takes the EatSprite and the tap point. The helper copies the bitmap itself just before its tap, runs the same scan with the same expectations, and returns the number of bitten pixels that had food. The bite in the original test then reads as a single line, asserting that this count is above zero for the tap at 272,315. The miss above the food stays in the test with its own copy, because it is not a bite and its expectation is different: every pixel must stay the same.

With the helper in place, a second bite on the same spot becomes a cheap case. Say the shape is 100 wide and the tap is at x = 272. The first bite scans px from 272 - 150 to 272 + 149, sets every opaque-shape pixel to 0, and counts the food pixels it covered. The second tap at the same point takes a fresh copy, and in that copy those shape pixels are already 0. The expected value under the shape is still 0, and the pixels outside the shape must equal the copy. The count of bitten pixels that had food is exactly 0, because the alpha of a 0 pixel is 0. If the sprite bit again somewhere offset, or smeared pixels around the shape, the scan would fail on the exact pixel. That is the regression this case pins down.

I am not asserting anything about the sound on the second bite. Whether the sprite plays the eating sound when nothing is left under the tap is a choice the code may make either way. I am, however, sharpening the miss: the tap at 272,700 lies above the food, so it should not play sounds/eating.mp3. I check this with the existing played helper before the real bite, while the pool cannot yet have played that sound for any other reason. Placing the assertFalse before the bite matters. After the bite the path would have been played, and the check would mean nothing.

Next come the save checks. The favourite, album and email tests each carry their full assertion sequence inline. I want to run all three from a second eat screen, the soda's, so the sequences move into three private helpers: assertFavouriteSaved, assertAlbumSaved and assertSharedByEmail. They contain exactly the assertions the tests make today, except the dismissal and button checks, unchanged and in the same order. The favourite helper checks one .fvr, a .tn under the same base name, the thumbnail's THUMBNAIL_IMAGE_WIDTH and THUMBNAIL_IMAGE_HEIGHT, the JPEG header, and the add_favorite_ok message. The album helper checks one .jpg, its JPEG header, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast naming the file's path, and the save_ok message. The email helper checks the chooser around ACTION_SEND, the subject, the text with the store link, and the JPEG in EXTERNAL_FOLDER_SHARE_PATH. No check is loosened; the three tests call the helpers and keep every assertion they had.

The screenshot buttons get their own helper as well. Today the favourite and email tests assert only that ui02_btn_save.png is back after the screenshot, but the eat screen has more than one button. The back and home tests tap ui02_btn_back.png and ui02_btn_home.png on that screen. If the screenshot code hid all the buttons but restored only the save button, nothing would catch it. The new helper asserts all three images are present, each with its own message, so a failure names the missing button. When a button is never hidden at all, its check still passes, so the helper asks for nothing beyond "shown after saving."

The album test gains the end that the favourite test already has. After the save_ok message it answers 0, expects no dialog, and expects the buttons back. The favourite test answers 0 to its single-message dialog and then sees no dialog. The album's save_ok dialog is very probably the same kind of dialog, so answering 0 should dismiss it the same way. Without this, an album save that left the buttons hidden would pass unnoticed.

The new soda test follows a path already used here. sodaToIceCream reaches the ice cream question, child 3 of the step is the no button, and toEat opens the eat screen, just as the drinking test does. On that screen it saves a favourite, dismisses the dialog and checks the buttons. Then it saves to the album, dismisses and checks. Last, it shares by email and checks the buttons. Running the three in turn on one screen also shows that each save restores the buttons well enough for the next save button tap to reach the menu. That is a state the single-entry tests never reach.

The favourite and album helpers count files in their own folders, so running them in sequence still expects exactly one file per folder. The favourite folders, the album folder and the share folder differ. The existing tests already rely on these folders starting empty in each test, which the base class probably arranges.

One ordering detail needs checking. assertAlbumSaved reads the last broadcast. If the favourite save also broadcast something, that intent would come first and the album's would still be last. The email helper takes the next started activity. The favourite and album saves probably start no activity, as their own tests never see one, so the chooser is the first started activity.

The soda screen has the drinking thread running. It waits on its lock while the straw is not held, as the drinking test's untilWaiting shows. This test never touches the straw, so the thread stays parked and the saves are not disturbed. The helpers do not rely on any nachos-specific node; they look up only images, files, the dialog and intents. That is why they can be reused on the soda screen.

I considered a second bite beside the first instead of on the same spot. Whether food lies under an offset bite depends on the picture, and a bitten count above zero there would be a guess. The same-spot bite needs no knowledge of the picture beyond what the first bite already proves. I also considered two album saves in a row, but the file name scheme could collide within a short time, and that would test naming rather than the screen.

The class header describes what the file drives, so it now also mentions the repeated bite and the soda's three saves. The played, files and isJpeg helpers, which other test classes call, keep their signatures and behaviour untouched. So does the AssetSoundPool shadow that they install.

@@ -1,7 +1,8 @@
 /*
- * Drives the eat screen after a cooked recipe: biting the food, the save menu's favourite, album
- * and email entries, going back to decoration, soda ice cream over repeated trips, the back key
- * and the soda's drinking thread. It declares the sound-pool shadow and the played check that
+ * Drives the eat screen after a cooked recipe: biting the food, once and again on the same spot,
+ * the save menu's favourite, album and email entries, on the nachos and all three in turn on the
+ * soda, going back to decoration, soda ice cream over repeated trips, the back key and the soda's
+ * drinking thread. It declares the sound-pool shadow and the played check that
  * CookingTest also uses. Each save writes files or intents, which are checked through the file
  * system and the shadowed activity and application. The drinking test runs against real time,
  * because that thread sleeps rather than following engine ticks.
@@ -128,19 +129,16 @@
 		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
-	@Test
-	public void tapOnTheFoodTakesABiteOfTheEatShapeAndPlaysTheEatingSound() throws Exception {
-		cookNachos();
-		toEat();
-		EatSprite food = find(scene(), EatSprite.class).get(0);
+	/**
+	 * Taps the food at x,y and checks the bite against the eat shape: pixels under the shape's
+	 * opaque pixels become 0, all others stay as they were just before the tap. Returns how many
+	 * bitten pixels had food.
+	 */
+	private int biteAndCheck(EatSprite food, int x, int y) {
 		Bitmap shape = Texture2D.make("images/ingredients/ui/eat.png").getBitmap();
+		Bitmap before = food.getTexture().getBitmap().copy(Bitmap.Config.ARGB_8888, false);
 		// bx,by is the tap in bitmap rows, counted from the top: the food's height minus y.
-		int x = 272, y = 315, bx = x, by = (int) food.getHeight() - y;
-		Bitmap before = food.getTexture().getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-		tap(272, 700); // above the food: nothing to bite
-		// A tap above the food must leave every pixel as it was.
-		assertTrue(before.sameAs(food.getTexture().getBitmap()));
-
+		int bx = x, by = (int) food.getHeight() - y;
 		tap(x, y);
 		Bitmap after = food.getTexture().getBitmap();
 		int sw = shape.getWidth(), sh = shape.getHeight(), bitten = 0;
@@ -153,19 +151,22 @@
 				boolean inShape = i >= 0 && j >= 0 && i < sw && j < sh && (shape.getPixel(i, j) >>> 24) != 0;
 				int expected = inShape ? 0 : before.getPixel(px, py);
 				assertEquals("pixel " + px + "," + py, expected, after.getPixel(px, py));
-				// Counts only bite pixels that had food, so a bite on empty space fails.
+				// Counts only bite pixels that had food, so a bite on empty space counts nothing.
 				if (inShape && (before.getPixel(px, py) >>> 24) != 0)
 					bitten++;
 			}
-		assertTrue("food was under the bite", bitten > 0);
-		assertTrue(played(activity, "sounds/eating.mp3"));
-	}
-
-	@Test
-	public void favouriteSavesThumbnailAndPictureUnderOneName() throws Exception {
-		cookNachos();
-		toEat();
-		saveMenu(2);
+		return bitten;
+	}
+
+	/** Every button hidden for a screenshot must be shown again after it. */
+	private void assertButtonsBack() {
+		assertNotNull("save button back after the screenshot", image("ui02_btn_save.png"));
+		assertNotNull("back button back after the screenshot", image("ui02_btn_back.png"));
+		assertNotNull("home button back after the screenshot", image("ui02_btn_home.png"));
+	}
+
+	/** One favourite: a JPEG picture and a thumbnail of the set size under one name, and its message. */
+	private void assertFavouriteSaved() throws Exception {
 		List<String> pictures = files(BaseApplication.EXTERNAL_FOLDER_FAVORITE_PATH, ".fvr");
 		assertEquals(1, pictures.size());
 		// The thumbnail and the picture share one base name.
@@ -175,17 +176,10 @@
 		assertEquals(BaseApplication.THUMBNAIL_IMAGE_HEIGHT, thumb.getHeight());
 		assertTrue(isJpeg(new File(BaseApplication.EXTERNAL_FOLDER_FAVORITE_PATH, pictures.get(0) + ".fvr")));
 		assertEquals(activity.getString(R.string.add_favorite_ok), dialog().getMessage());
-		answer(0);
-		assertNull(dialog());
-		// The buttons are hidden for the screenshot and must come back.
-		assertNotNull("buttons back after the screenshot", image("ui02_btn_save.png"));
-	}
-
-	@Test
-	public void albumSavesAJpegAndAsksForAMediaScan() throws Exception {
-		cookNachos();
-		toEat();
-		saveMenu(1);
+	}
+
+	/** One album picture: a JPEG, a media scan naming it, and its message. */
+	private void assertAlbumSaved() throws Exception {
 		List<String> saved = files(BaseApplication.EXTERNAL_FOLDER_ALBUM_PATH, ".jpg");
 		assertEquals(1, saved.size());
 		File file = new File(BaseApplication.EXTERNAL_FOLDER_ALBUM_PATH, saved.get(0) + ".jpg");
@@ -197,11 +191,8 @@
 		assertEquals(activity.getString(R.string.save_ok), dialog().getMessage());
 	}
 
-	@Test
-	public void emailSendsThePictureWithSubjectAndTextWithTheStoreLink() throws Exception {
-		cookNachos();
-		toEat();
-		saveMenu(0);
+	/** The email share: a chooser around a send with subject, text and a JPEG in the share folder. */
+	private void assertSharedByEmail() throws Exception {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -214,7 +205,87 @@
 		File picture = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals(new File(BaseApplication.EXTERNAL_FOLDER_SHARE_PATH), picture.getParentFile());
 		assertTrue(isJpeg(picture));
-		assertNotNull("buttons back after the screenshot", image("ui02_btn_save.png"));
+	}
+
+	@Test
+	public void tapOnTheFoodTakesABiteOfTheEatShapeAndPlaysTheEatingSound() throws Exception {
+		cookNachos();
+		toEat();
+		EatSprite food = find(scene(), EatSprite.class).get(0);
+		Bitmap before = food.getTexture().getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		tap(272, 700); // above the food: nothing to bite
+		// A tap above the food must leave every pixel as it was, and eat nothing audibly.
+		assertTrue(before.sameAs(food.getTexture().getBitmap()));
+		assertFalse("no eating sound for a miss", played(activity, "sounds/eating.mp3"));
+
+		assertTrue("food was under the bite", biteAndCheck(food, 272, 315) > 0);
+		assertTrue(played(activity, "sounds/eating.mp3"));
+	}
+
+	@Test
+	public void aSecondBiteOnTheSameSpotTakesNothingMore() throws Exception {
+		cookNachos();
+		toEat();
+		EatSprite food = find(scene(), EatSprite.class).get(0);
+		assertTrue("food was under the first bite", biteAndCheck(food, 272, 315) > 0);
+		// The first bite left every pixel under the shape at 0, so the second finds no food there
+		// and must not change any pixel around it either.
+		assertEquals("nothing left to bite", 0, biteAndCheck(food, 272, 315));
+	}
+
+	@Test
+	public void favouriteSavesThumbnailAndPictureUnderOneName() throws Exception {
+		cookNachos();
+		toEat();
+		saveMenu(2);
+		assertFavouriteSaved();
+		answer(0);
+		assertNull(dialog());
+		// The buttons are hidden for the screenshot and must come back.
+		assertButtonsBack();
+	}
+
+	@Test
+	public void albumSavesAJpegAndAsksForAMediaScan() throws Exception {
+		cookNachos();
+		toEat();
+		saveMenu(1);
+		assertAlbumSaved();
+		answer(0);
+		assertNull(dialog());
+		// The buttons are hidden for the screenshot and must come back.
+		assertButtonsBack();
+	}
+
+	@Test
+	public void emailSendsThePictureWithSubjectAndTextWithTheStoreLink() throws Exception {
+		cookNachos();
+		toEat();
+		saveMenu(0);
+		assertSharedByEmail();
+		assertButtonsBack();
+	}
+
+	@Test
+	public void theSodaEatScreenSavesToFavouritesAlbumAndEmailInTurn() throws Exception {
+		sodaToIceCream();
+		// Child 3 of the ice cream step is the no button.
+		tap(step().getChild(3)); // no ice cream
+		toEat();
+		// Each save hides the buttons for its screenshot; the next save needs them back.
+		saveMenu(2);
+		assertFavouriteSaved();
+		answer(0);
+		assertNull(dialog());
+		assertButtonsBack();
+		saveMenu(1);
+		assertAlbumSaved();
+		answer(0);
+		assertNull(dialog());
+		assertButtonsBack();
+		saveMenu(0);
+		assertSharedByEmail();
+		assertButtonsBack();
 	}
 
 	@Test
